When one of the shared test helpers fails, the failure is hard to read, and it can break tests that did nothing wrong. If a task the test queued on the main looper throws during the after-test idle, the application statics are never cleared, so later tests in the same run can fail only because of that. In the start helpers, a missing launcher intent, a missing privacy dialog or confirm button, or no started activity shows up as a bare NullPointerException. Each such problem should fail in the test that caused it, with a message saying which startup step went wrong.

The after-test hook idles the main looper first and then nulls `MyApplication.instance`, `userInfo`, `channel`, `baiduToken` and resets `returnedFromBackground`. These are plain statements in sequence. If `idle()` throws, for example because a runnable the test posted throws, none of the assignments run. JUnit reports the exception for that test, but the statics still point at the old application. The next test gets a new MyApplication in the same class loader, which probably refuses to start while `instance` is still set. That test then fails for a reason that has nothing to do with it, and so may every test after it. Putting the idle in a try and the clearing in a finally keeps the idle's exception as the reported failure and still clears the statics.

I considered catching and swallowing the exception from `idle()`. That would hide a real failure of the test that queued the bad work. Try/finally keeps the exception and still clears the statics, so it is the right shape. The assignments and their order stay the same. Only their placement changes. The comment above the idle needs a clause explaining why the clearing sits in the finally.

`launchSplash` uses the intent from `getLaunchIntentForPackage` without checking it. If the manifest has no MAIN/LAUNCHER activity, that returns null, and `launch.getComponent()` throws a NullPointerException deep in the helper. An `assertNotNull` with a message naming the missing launcher turns this into a failure that explains itself. When the manifest does have a launcher, nothing changes. The helper still builds, sets up and idles the activity and returns it, so callers that use `launchSplash()` directly see the same result.

`startApp` has three unchecked steps. The comment above the click already says that with consent stored, no dialog appears and `getLatestDialog` returns null. The next call, `findViewById` on null, then throws a NullPointerException, and nothing says the consent state was the cause. If some other dialog was the latest one, `findViewById(R.id.btn_confirm)` returns null and `performClick` fails the same way. After the click, `getNextStartedActivity` returns null if the splash started nothing, and `next.getComponent()` throws before the `assertEquals` on MainActivity's class name can give its clearer message.

Take the first case as an example. Today, with consent stored, `getLatestDialog()` yields null and the test dies on `findViewById` with a NullPointerException. Afterwards the same input fails on an assertion saying the splash showed no privacy dialog. In the second example the dialog is confirmed but the splash starts no activity. Today that throws a NullPointerException on `next.getComponent()`. Afterwards it fails on "the splash started no activity after consent". When everything works, the dialog, the button and the intent are all non-null. The assertions pass and `startApp` returns MainActivity's intent exactly as before.

Holding the dialog and the button in locals means importing `android.app.Dialog` and `android.view.View`, plus `assertNotNull` next to the existing static asserts. The imports are next to each other, so they form one region. I am keeping the existing `assertEquals` on the class name, since it still checks which activity started. The new checks only make the steps before it fail with a message. The comment about consent being stored also has to change: the null result now fails with a message instead of being a hazard the caller must remember.

I am deliberately not adding a check that the dialog is showing. The current code clicks the confirm button whether or not the dialog is still on screen. A new condition there could make a startup that passes today fail, and that is not the aim. `waitFor` and `resetLibraryStatics` already fail loudly in their own way, so they stay as they are.

A test that pins this down would run a case whose posted runnable throws, then check that a following test still gets a fresh application. Another would start with consent already stored and expect the privacy-dialog assertion message, not a NullPointerException.

@@ -7,13 +7,16 @@
 package com.dorratia.wuyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -55,18 +58,24 @@
     @After
     public void clearApplicationStatics() {
         // Idling first lets work still queued by the test run while the statics are still set.
-        idle();
-        MyApplication.instance = null;
-        MyApplication.userInfo = null;
-        MyApplication.channel = null;
-        MyApplication.baiduToken = null;
-        MyApplication.returnedFromBackground = false;
+        // The statics are cleared even if that work throws: left set, they would make the next
+        // test's MyApplication fail instead of the test that queued the failing work.
+        try {
+            idle();
+        } finally {
+            MyApplication.instance = null;
+            MyApplication.userInfo = null;
+            MyApplication.channel = null;
+            MyApplication.baiduToken = null;
+            MyApplication.returnedFromBackground = false;
+        }
     }
 
     /** The MAIN/LAUNCHER activity from the manifest, created and shown. */
     public static Activity launchSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         idle();
@@ -81,10 +90,15 @@
     public static Intent startApp() throws Exception {
         Activity splash = launchSplash();
         // This requires the privacy dialog to be showing; with consent already stored no dialog
-        // appears and getLatestDialog returns null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // appears, getLatestDialog returns null and the start fails here with that message.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no privacy dialog (consent already stored?)", privacy);
+        View confirm = privacy.findViewById(R.id.btn_confirm);
+        assertNotNull("the latest dialog has no confirm button", confirm);
+        confirm.performClick();
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after consent", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
